Computing a file's MD5 gives the caller nothing until the whole file has been read. For a large file, such as a downloaded package, a screen can only show an endless spinner, and a user who leaves cannot stop the work.

Let a caller optionally follow the computation, as bytes done out of the file's total, from the start and at reasonably fine steps, and let it stop the work early. A stopped computation should give an empty string, as a failed one does. Existing calls must compile unchanged and return what they return today.

computeMd5 takes a file and returns a string, and between those two moments the caller hears nothing. The loop reads into a 10 MB buffer, feeds each chunk to the digest and runs until read returns -1. The chunks already form natural points at which something could be reported, but the function neither counts what it has read nor offers a way out. The only ways to leave the loop are the end of the file or an exception.

That matters because of what gets hashed. ApkDownloader passes its file to this function, and a package is probably tens of megabytes. On slow storage a user would see no movement during the check, and code that no longer needs the answer still has to wait for the last byte. Both needs meet in the same loop, so I want to serve them with one mechanism.

I add an optional second parameter, onProgress, a function that receives the bytes hashed so far and the total, and returns true to go on or false to stop. Combining the report and the decision keeps the interface to one parameter. A callback without a result would need a second channel for stopping, such as a shared flag or an exception thrown through the hashing code. A separate function would have to repeat the loop and its cleanup, or push both into a third one. A default of null keeps a one-argument call valid in Kotlin, and JvmOverloads keeps the one-argument method for any Java caller or compiled code that may exist.

I pass byte counts and not a percentage. A percentage forces a rounding choice on everyone and hides the case where the total is zero. With two Long values the caller can draw a bar, print sizes or ignore them and only decide whether to go on. Long is also the type that length returns, so files above 2 GB need no special treatment.

The present chunk size is too coarse for this. Take a file of 25 MB, which is 26214400 bytes. With full reads the current loop goes round three times, for 10, 10 and 5 MB, and the caller learns nothing on the way. Reporting at those points would make a bar jump from 40 to 80 to 100 percent, and a stop could wait for 10 MB of reading. So I use a 1 MB buffer when onProgress is given and keep 10 MB when it is not. The same file then produces a first report of 0 out of 26214400, followed by 25 more, the last being 26214400 out of 26214400. Chunk boundaries do not influence an MD5, so the returned string is the same either way.

Stopping is simple. If the callback answers false when told 3145728 bytes are done, the function returns an empty string after three chunks and the other 22 MB are never read. The return sits inside the try, so the finally block still closes the file. The comment in that block speaks only of success or a throw, and I extend it to cover this third way out. An empty string is already the answer for a null or missing file, and a caller that stopped the work knows that it did so, which is why I do not change the return type to tell the two apart.

The report before the first read has two purposes. It lets a caller stop before any data is read, and it covers the empty file. There, read returns -1 at once and the loop body never runs, so without the early report the callback would never fire. With it, an empty file gives exactly one report, 0 out of 0, and then its normal hash. A caller that divides by the total has to allow for that, and the comment on the function says so.

The total is read once, after the file is opened. If something is still appending to the file, the loop can read past that size, and a report could claim more bytes done than exist. I therefore report the larger of the two numbers as the total, so the fraction never exceeds one. I do not try to detect the growth beyond that, because the hash covers whatever was read, just as it does now.

The callback runs on the calling thread, inside the try. A slow callback slows the hashing, and a caller that updates a screen from a background thread has to switch threads itself. An IOException thrown by the callback would land in the existing catch, be printed and end in an empty string, while an unchecked exception passes to the caller after the file is closed. I accept that, since returning false is the intended way to stop.

Tests should pin down that hashing a file with and without a callback gives the same 32 digits, for a size that is not a whole number of megabytes. They should check that reported counts start at 0, never decrease and end at the file's length, and that an empty file gives one report of 0 and 0. Answering false at the first report and again in the middle should each return an empty string with no further reports. A null or missing file should return an empty string without any report.

@@ -3,7 +3,8 @@
  * id from a timestamp. The cache directory is looked up again on every access. It prefers the
  * app's external cache directory and uses the internal one when that is null, then creates the
  * chosen directory if it is missing. computeMd5 streams the file through a MessageDigest and turns
- * the digest into fixed-width hex. Every caught error gives an empty string.
+ * the digest into fixed-width hex, and can report its progress to the caller, who may stop it.
+ * Every caught error gives an empty string, and so does a stopped computation.
  */
 package app.util
 
@@ -20,6 +21,11 @@
 object FileUtils {
     private val separator = File.separator
 
+    // Chunk sizes for hashing. The large one is for callers that only want the result. The small
+    // one is for callers that follow the progress, so that reports come often enough to be useful.
+    private const val HASH_CHUNK_BYTES = 1024 * 1024 * 10
+    private const val PROGRESS_CHUNK_BYTES = 1024 * 1024
+
     val cacheDirectory: File get() {
         val externalCacheDir: File? = AppContextHolder.context.externalCacheDir
 
@@ -32,8 +38,19 @@
         return cacheDirectory
     }
 
-    // Returns the file's MD5 as 32 hex digits, or an empty string if it cannot be computed
-    fun computeMd5(file: File?): String {
+    // Returns the file's MD5 as 32 hex digits, or an empty string if it cannot be computed or the
+    // caller stops it.
+    //
+    // onProgress, when given, is called on the calling thread with the number of bytes hashed so
+    // far and the file's total size: once before the first read, then after every chunk. It returns
+    // true to go on and false to stop. For an empty file the only report is 0 of 0, so a caller
+    // that works out a percentage has to allow for a total of 0. It is not called at all when the
+    // file is null, is missing or cannot be opened.
+    @JvmOverloads
+    fun computeMd5(
+        file: File?,
+        onProgress: ((hashedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): String {
         if (file == null || !file.exists()) {
             return ""
         }
@@ -44,13 +61,30 @@
         try {
             digest = MessageDigest.getInstance("MD5")
             raf = RandomAccessFile(file, "r")
-            // The file is read in 10 MB chunks, so large files are hashed without loading them
-            // whole.
-            val buffer = ByteArray(1024 * 1024 * 10)
+            // The file is read in chunks, so large files are hashed without loading them whole.
+            val buffer = ByteArray(
+                if (onProgress == null) HASH_CHUNK_BYTES else PROGRESS_CHUNK_BYTES
+            )
+            val totalBytes = raf.length()
+            var hashedBytes = 0L
             var len: Int
+
+            // This first report lets a caller show 0 at once, or stop before anything is read.
+            if (onProgress != null && !onProgress(hashedBytes, totalBytes)) {
+                return ""
+            }
 
             while ((raf.read(buffer).also { len = it }) != -1) {
                 digest.update(buffer, 0, len)
+                hashedBytes += len
+
+                // A file that is still being written can outgrow the size read above, so the
+                // reported total never falls below the bytes already hashed.
+                if (onProgress != null &&
+                    !onProgress(hashedBytes, maxOf(totalBytes, hashedBytes))
+                ) {
+                    return ""
+                }
             }
 
             val md5 = digest.digest()
@@ -73,7 +107,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // The file is closed on every path, whether hashing succeeded or threw.
+            // The file is closed on every path, whether hashing succeeded, was stopped by the
+            // caller or threw.
             try {
                 raf?.close()
             } catch (e: IOException) {
